A page's swipe-to-refresh entry can disappear while the page is still on screen. Entries are stored by page index, and a page that goes away clears whatever is stored under its old index, even if another page has since taken that index. After pages are inserted or reordered, swiping on the affected page then skips its own refresh action, and its refreshing state is ignored.

A page leaving an index should never affect another live page there. If several live pages share an index, the newest should count, and when it leaves, the next newest should take over. A page should count only once its composition is applied.

Today rememberPageSwipeRefreshState does two things that do not match. During composition, the remember block creates a PageSwipeRefreshStateImpl and puts it into pageStates under pageIndex, overwriting any entry already there. On disposal, the effect hands cleanup to PageSwipeRefreshDisposable, which gets only the owner and the index. As far as I know, that class simply calls owner.pageStates.remove(pageIndex). The write therefore belongs to one particular state, while the removal belongs to whatever state happens to be stored under that index at that moment.

That goes wrong as soon as an index changes hands. Suppose page A sits at index 1 and a new page N is inserted before it, so that A moves to index 2. If N composes first, pageStates[1] becomes N. When A recomposes with pageIndex 2, it stores a fresh state under 2, and then its old effect for index 1 is disposed, which removes key 1. N is still on screen but has no entry. With currentPage at 1, refresh finds nothing under that key and never calls N's onSwipeAction. A current page without an entry also counts as not refreshing, so N's flag no longer reaches isRefreshing.

Moving the put into the effect while keeping removal by index would help when both changes land in the same apply pass, because Compose runs disposals before it starts new effects. It would not be enough here, since pager pages are probably composed and applied separately. In that case N's effect can already have run when A's old effect is disposed, and the removal would still hit N's entry. Cleanup has to know which state it is cleaning up for.

The smallest fix would be an identity check before removing. It protects N in the example, but it still loses information when two live pages share an index and the newer one leaves first. The older page was overwritten earlier, so nothing would bring it back, although it is still in composition and still has a bound action. I prefer to keep every live state per index in registrations, oldest first, and to let pageStates hold only the newest one. The fallback then comes from the same bookkeeping and needs no special case.

pageStates keeps its name, its type and its role as the map that refresh reads. PageSwipeRefreshDisposable and the Java classes that cast to PagerSwipeRefreshStateImpl work against this class, so I do not want to change the shape of what they can reach. All the new bookkeeping is private. PageRegistration implements DisposableEffectResult directly and carries both the index and the state, which is exactly the information the present cleanup lacks.

Registration moves from the remember block into the DisposableEffect. registrations is a plain map, so a write made during a composition that is later abandoned would not be rolled back and would leave a dead state in the list. An effect runs only once the composition has been applied, and its result is disposed when the page leaves or its key changes, so every add is paired with one removal. The visible consequence is that a page has no entry while its first composition is still running. A page that calls bindRefresh during that time still works, because bindRefresh writes to the state object itself, which does not need to be registered. Since pageStates is a SnapshotStateMap, readers are notified when the entry appears.

With the new lines, the example comes out differently. Registering N makes the list for index 1 [A, N], and publish stores N in pageStates[1]. When A's old registration is disposed, it removes only A, the list becomes [N], and publish stores N again. A's fresh state is registered under 2. Swiping at index 1 now runs N's action. If N had been the one to leave instead, the list would shrink to [A] and pageStates[1] would go back to A.

When the last state under an index leaves, its list is empty, so dispose drops the list and publish removes the key from pageStates. An index with no live page therefore has no entry, just as a page that leaves undisturbed has none today, and registrations does not collect empty lists. The remember block stays keyed on pageIndex, so a page that moves still gets a fresh state and has to bind its action again, as it does now.

A test should compose two pages against one PagerSwipeRefreshStateImpl, move the first onto another index after the second has taken its old one, and assert that refresh still calls the second page's action. A second case should give two live pages the same index, dispose the newer one, and check that the older page's action and refreshing flag count again. A third should remove the only page and assert that pageStates has no key for it. The header comment also needs to change, because it describes the entry as created at remember time and removed by PageSwipeRefreshDisposable.

@@ -1,15 +1,17 @@
 /*
  * Tracks swipe-to-refresh for a pager as a whole and for each of its pages, which register their
  * own state in a map keyed by page index. The pager's refreshing flag and refresh action both
- * follow whichever page is current. A page's entry is put into the map when it is first remembered
- * and is removed by PageSwipeRefreshDisposable when its effect is disposed. refresh runs the
- * current page's bound swipe action, if one is bound, and then the pager-level onRefresh.
+ * follow whichever page is current. A page registers from an effect, so it counts only while it is
+ * in composition. When several live pages share an index, the newest one holds the map entry, and
+ * the next newest takes over once it leaves. refresh runs the current page's bound swipe action,
+ * if one is bound, and then the pager-level onRefresh.
  */
 package io.zalritec.stashapp.ui.compose.states
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Ties one state to one index for as long as the page's effect lives. Disposing it takes out
+     * that state only, never another page's state under the same index.
+     */
+    private inner class PageRegistration(
+        private val pageIndex: Int,
+        private val state: PageSwipeRefreshStateImpl
+    ) : DisposableEffectResult {
+        override fun dispose() {
+            val states = registrations[pageIndex] ?: return
+            states.remove(state)
+            if (states.isEmpty()) {
+                registrations.remove(pageIndex)
+            }
+            publish(pageIndex)
+        }
+    }
+
+    /**
      * Recomputes when the outer flag, the current page or that page's flag changes; a current page
      * with no entry counts as not refreshing.
      */
@@ -52,6 +72,25 @@
     internal val refreshingBacking = mutableStateOf(refreshing)
     internal val pageStates = SnapshotStateMap<Int, PageSwipeRefreshStateImpl>()
 
+    // Every live state per page index, oldest first. Only effects touch it, so a plain map will do.
+    private val registrations = mutableMapOf<Int, MutableList<PageSwipeRefreshStateImpl>>()
+
+    private fun register(pageIndex: Int, state: PageSwipeRefreshStateImpl): DisposableEffectResult {
+        registrations.getOrPut(pageIndex) { mutableListOf() }.add(state)
+        publish(pageIndex)
+        return PageRegistration(pageIndex, state)
+    }
+
+    /** Makes the newest live state under the index its entry, or drops the entry if none is left. */
+    private fun publish(pageIndex: Int) {
+        val newest = registrations[pageIndex]?.lastOrNull()
+        if (newest != null) {
+            pageStates.put(pageIndex, newest)
+        } else {
+            pageStates.remove(pageIndex)
+        }
+    }
+
     override fun refresh() {
         pageStates[pagerState.currentPage]?.onSwipeAction?.value?.invoke()
         onRefresh()
@@ -60,17 +99,14 @@
     @Suppress("ComposableNaming")
     @Composable
     override fun rememberPageSwipeRefreshState(pageIndex: Int): PagerSwipeRefreshState.PageSwipeRefreshState {
-        // Keyed on pageIndex, so a new index makes and registers a fresh state, and an existing
-        // entry under the same index is overwritten.
+        // Keyed on pageIndex, so a new index makes a fresh state.
         return remember(pageIndex) {
-            PageSwipeRefreshStateImpl().also {
-                pageStates.put(pageIndex, it)
-            }
-        }.also {
-            // Keyed the same way, so leaving composition or changing index removes the entry under
-            // the old index.
+            PageSwipeRefreshStateImpl()
+        }.also { state ->
+            // Keyed the same way, so leaving composition or changing index takes this state, and
+            // only this one, out from under the old index.
             DisposableEffect(pageIndex) {
-                PageSwipeRefreshDisposable(this@PagerSwipeRefreshStateImpl, pageIndex)
+                register(pageIndex, state)
             }
         }
     }
